The quad curve edge realizer decides whether a point lies on a selected edge, and where double-clicking inserts a new knot point, using a fixed distance of 5.0 from the control polygon. That distance cannot be changed. At high zoom 5.0 units is a very wide band, and at low zoom it is a very narrow one. Applications should be able to set this hit distance per realizer. Copies of a quad curve realizer should keep it. The current default must stay, so existing behaviour and saved graphs are unaffected.

Right now `findSegmentIndex` sets a local `sensitivity` to the literal 5.0. It compares `Line2D.ptSegDist` for each segment of the control polygon against that value with a strict less-than. The polygon runs from the source port, through each bend, to the target port. The method backs two public paths. One is `hitTest` while the edge is selected; when the edge is not selected it defers to `super.hitTest`. The other is `newBend`, which inserts a knot before bend `i`. Neither caller can influence the distance. Any view that zooms or uses a coarse pointing device gets the same fixed band around the polygon.

The natural fix is an instance property alongside `straightness`, with a getter and a setter, defaulting to 5.0. `findSegmentIndex` then reads that field instead of the literal. I keep the local name `sensitivity` inside the method, so the two `ptSegDist` comparisons stay exactly as written. Only the source of the value changes, and the strict `<` boundary is untouched.

I also considered passing the distance in as a parameter to `hitTest` or `newBend`. Both signatures are public and are shared with the general edge realizer contract, and other code calls `newBend(x, y)` directly. A property fits better. It matches how `straightness` is already exposed, it survives copying, and no caller has to change.

Validation follows the pattern of `setStraightness`, which throws `IllegalArgumentException` for out-of-range values. A sensitivity of zero or less can never be satisfied, because a distance is never below zero. Such an edge could never be hit while selected, and `newBend` would always return null, which is surely a mistake rather than a wish. So I reject anything that is not strictly greater than 0.0. Writing the test as `!(v > 0.0d)` rejects NaN in the same step. Unlike `setStraightness`, the setter does not call `invalidate()`. The sensitivity has no effect on `updatePath` or on the bounds, so there is nothing to rebuild.

The copy constructor currently carries over only `straightness`, and only when the source is another `QuadCurveEdgeRealizer`. Its comment says other realizers keep the default 0.1. I extend that branch so it also copies the sensitivity, and update the comment to name both defaults, 0.1 and 5.0. `copyInto` builds its result through this constructor, so copies made that way inherit the setting as well. The comment in `findSegmentIndex` that speaks of comparing "against the full 5.0" would become false, so I reword it to refer to the hit sensitivity.

I deliberately leave `write` and `read` alone. The stream format is version byte 0, then the superclass data, then the straightness double, and saved graphs rest on it. Adding a field would need a new version byte plus compatibility handling, which is more than this task asks for. The setting is therefore a runtime, per-view property, and I say so in the setter's javadoc so nobody expects it to round-trip. `EdgeStyleHandler` creates the realizer with the no-argument constructor and tweaks only straightness, so it keeps getting the 5.0 default.

Two examples. Take an edge from a source port at (0, 0) to a target port at (100, 0) with no bends. For a point at (50, 6), the distance is 6. Today 6 < 5.0 is false, so `findSegmentIndex` returns -1, `newBend` returns null, and a selected `hitTest` is false. After `setHitSensitivity(8.0)`, 6 < 8 holds, so the method returns 0. `newBend(50, 6)` then goes on to look up bend 0, exactly as it would today for any hit on a bendless edge; that lookup is untouched. With the default left in place, (50, 6) still misses, and (50, 4) still hits at index 0 as before. The existing test, where `newBend(150, 100)` hits the middle segment and `newBend(150, -50)` misses every segment, keeps its results because the default is unchanged.

A test should pin down several things: the default of 5.0; that raising the value turns a miss at distance 6 into a hit for a selected edge and for `newBend`; that lowering it turns a hit at distance 4 into a miss; that an unselected edge's `hitTest` ignores the setting; that the copy constructor carries the value; and that 0.0, a negative value and NaN each throw `IllegalArgumentException`.

@@ -26,6 +26,12 @@
    */
   private double straightness = 0.1;
 
+  /**
+   * Maximum distance from the control polygon at which a point still hits
+   * the edge; see {@link #setHitSensitivity(double)}.
+   */
+  private double hitSensitivity = 5.0;
+
   private final GeneralPath curve = new GeneralPath();
   
   // ctors
@@ -45,9 +51,11 @@
   public QuadCurveEdgeRealizer(final EdgeRealizer er) {
     super(er);
     if (er instanceof QuadCurveEdgeRealizer) {
-      // Only another quad curve realizer carries a curvature value; other realizers keep the
-      // default 0.1.
-      setStraightness(((QuadCurveEdgeRealizer) er).getStraightness());
+      // Only another quad curve realizer carries a curvature value and a hit sensitivity; other
+      // realizers keep the defaults 0.1 and 5.0.
+      final QuadCurveEdgeRealizer qer = (QuadCurveEdgeRealizer) er;
+      setStraightness(qer.getStraightness());
+      setHitSensitivity(qer.getHitSensitivity());
     }
   }
 
@@ -153,8 +161,8 @@
     double px1 = getSourcePort().getAbsoluteX(this.getSourceRealizer());
     double py1 = getSourcePort().getAbsoluteY(this.getSourceRealizer());
 
-    // maximum hit distance
-    final double sensitivity = 5.0;
+    // maximum hit distance, configurable per realizer
+    final double sensitivity = hitSensitivity;
     
     // check segment distance
       
@@ -165,7 +173,7 @@
       double px2 = b.getX();
       double py2 = b.getY();
       
-      // Plain distances are compared here, against the full 5.0.
+      // Plain distances are compared here, against the full hit sensitivity.
       if (Line2D.ptSegDist(px1, py1, px2, py2, px, py) < sensitivity) {
         return result;
       }
@@ -347,4 +355,30 @@
     }
   }
 
+  /**
+   * Returns the maximum distance from the edge's control polygon at which a
+   * point still hits the edge while it is selected, and at which
+   * {@link #newBend(double, double)} still inserts a knot point.
+   * By default, this property is set to <code>5.0</code>.
+   * @return the maximum hit distance
+   */
+  public double getHitSensitivity() {
+    return hitSensitivity;
+  }
+
+  /**
+   * Sets the maximum hit distance used by {@link #hitTest(double, double)}
+   * for selected edges and by {@link #newBend(double, double)}.
+   * The value is not stored by {@link #write(ObjectOutputStream)}.
+   * @param v Must be greater than <code>0.0</code>.
+   * @see #getHitSensitivity
+   */
+  public void setHitSensitivity(double v) {
+    // Zero, negative values and NaN could never be hit and are rejected.
+    if (!(v > 0.0d)) {
+      throw new IllegalArgumentException();
+    }
+    hitSensitivity = v;
+  }
+
 }
